The liveness result screen stays up until the user taps the pass button, the restart button or the back key. Unattended or kiosk-style setups need the result page to close by itself after a while and report the same exit to the result page callback that the back key would. Please add an optional delay, passed as a fragment argument under the key "auto_exit_millis" in milliseconds, after which the page exits on its own. When the argument is missing, zero or negative, the page must behave exactly as today. Make sure each exit is reported only once.

Today the fragment has three ways out, and all of them depend on the user. On success the pass button reports SUCCESS_RESULT_PAGE_EXIT through onResultPageFinish and finishes the activity. On failure the restart button reports FAIL_RESULT_PAGE_RESTART, opens LiveStartActivity and finishes. The back key goes through onBackPressed, which calls super.onBackPressed() and then reports SUCCESS_RESULT_PAGE_EXIT or FAIL_RESULT_PAGE_EXIT depending on isSuccess. Nothing ever closes the page on its own. A device left unattended after a check keeps showing the result forever, and the host app hears nothing back.

The wanted behaviour matches the back key: leave the page and report the exit action that fits the outcome, paired with the stored resultCode. So the automatic exit should report SUCCESS_RESULT_PAGE_EXIT when isSuccess is true and FAIL_RESULT_PAGE_EXIT otherwise, then finish the activity. It should not pretend to be a restart on the failure page. Restarting is an explicit user choice, and the restart button can even be hidden by configuration.

For the source of the delay I use the fragment arguments, the same Bundle that already carries "result_code" and is read in onCreateView. The config object from Builder.getCwLiveConfig() could be another home for the setting, but adding a getter there would mean defining something outside this fragment. The arguments path is self-contained. I expose the key as a public constant, ARG_AUTO_EXIT_MILLIS, with the value "auto_exit_millis", so callers can write it without repeating the string. I read it with getInt(key, 0), so a Bundle without the key yields 0, and only a value above zero schedules anything. The only known creator of this fragment builds it with new CwLiveResultFragment() and presumably sets only result_code. That caller therefore gets 0 and the same behaviour as today.

The timer runs on a Handler bound to Looper.getMainLooper(), because the exit touches the activity and the callback and must run on the UI thread. The Handler and the Runnable are final fields, so the same Runnable instance can later be removed with removeCallbacks. Two small private helpers keep this tidy. scheduleAutoExit removes any pending exit first and posts again only for a positive delay. cancelAutoExit removes the pending Runnable. I schedule right after initView in onCreateView, so the countdown starts when the result view is built, which is also when the animation and sound begin.

The main risk is a double report, and three places cover it. If the fragment's view is destroyed, onDestroyView now cancels the pending exit, next to where it already stops the player and ends the animation. If the user presses back, onBackPressed cancels the pending exit before super.onBackPressed() runs. That way a delayed exit cannot fire while the activity is winding down and report a second action. This changes the order described in the javadoc above onBackPressed, so I rewrite that comment. The base handling still runs before the exit action is reported.

The button paths need no change of their own. The pass handler calls activity.finish() right after reporting, and the restart handler calls it right after opening LiveStartActivity. The Runnable checks getActivity() for null and returns early when activity.isFinishing() is true, so a tap always wins over a timer that fires in the same short window. This is why I chose the isFinishing check over threading a cancel call into each anonymous listener. It covers the existing listeners without touching them, and it also covers a fragment that has been detached but not yet destroyed.

Two worked examples. Suppose the arguments hold result_code equal to CwLiveCode.SUCCESS and auto_exit_millis 3000. Today the success page stays until a tap or the back key. With the change, after 3000 ms the callback receives (SUCCESS_RESULT_PAGE_EXIT, resultCode) and the activity finishes, unless the user has already tapped pass. Now suppose result_code is CwLiveCode.TIME_OUT and auto_exit_millis is absent. The timeout sound plays and the restart button follows the config, as before. getInt returns 0, scheduleAutoExit posts nothing, and the page waits for the user exactly as it does now.

Other edge cases. A negative delay is treated like zero and ignored rather than posted with a negative value, which the Handler would run immediately. If the view is destroyed and recreated from the back stack, onDestroyView cancels and onCreateView schedules again with a fresh full delay. That restarts the countdown rather than resuming it, which seems acceptable for a result screen. The sound and animation logic are untouched: mediaPlayer is still created on both branches and started only when isPlaySound() is true.

Nothing else in the class has to move. onResultPageFinish still sends the action with the stored resultCode and still does nothing when no callback is configured. The Runnable reuses it, so the automatic exit follows the same callback rules. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Without the argument, nothing is reported unless the user acts. With a positive delay on a success code, exactly one SUCCESS_RESULT_PAGE_EXIT is reported after the delay and the activity is finishing. With a failure code, the automatic action is FAIL_RESULT_PAGE_EXIT and never FAIL_RESULT_PAGE_RESTART. Pressing back before the delay yields a single report, and the timer never adds a second one. Destroying the view before the delay posts nothing afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,33 @@
      * onDestroyView checks it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Argument key for an optional delay in milliseconds after which the result page exits on its
+     * own; a missing, zero or negative value keeps the page open until the user leaves it.
+     */
+    public static final String ARG_AUTO_EXIT_MILLIS = "auto_exit_millis";
+    /**
+     * Posts the automatic exit on the main thread; the pending exit is removed on back press and in
+     * onDestroyView.
+     */
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the same exit action as the back key and finishes the activity.
+     */
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            // A button may already have finished the activity and reported its own action.
+            if (activity == null || activity.isFinishing())
+                return;
+            if (isSuccess)
+                onResultPageFinish(CwLiveCode.SUCCESS_RESULT_PAGE_EXIT);
+            else
+                onResultPageFinish(CwLiveCode.FAIL_RESULT_PAGE_EXIT);
+            activity.finish();
+        }
+    };
 
     /**
      * isSuccess must match the layout rootView was inflated from, because each branch looks up its
@@ -164,11 +193,25 @@
     }
 
     /**
-     * The base handling runs first; the exit action then reports success or failure depending on
-     * isSuccess.
+     * Replaces any pending automatic exit; only a positive delay schedules a new one.
+     */
+    private void scheduleAutoExit(int delayMillis) {
+        cancelAutoExit();
+        if (delayMillis > 0)
+            autoExitHandler.postDelayed(autoExitRunnable, delayMillis);
+    }
+
+    private void cancelAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+    }
+
+    /**
+     * A pending automatic exit is cancelled first so the exit is reported only once; the base
+     * handling then runs, and the exit action reports success or failure depending on isSuccess.
      */
     @Override
     public void onBackPressed() {
+        cancelAutoExit();
         super.onBackPressed();
         if (isSuccess)
             onResultPageFinish(CwLiveCode.SUCCESS_RESULT_PAGE_EXIT);
@@ -191,12 +234,14 @@
         else
             inflate = inflater.inflate(R.layout.cw_fragment_live_result_fail, container, false);
         initView(isSuccess, inflate);
+        scheduleAutoExit(arguments.getInt(ARG_AUTO_EXIT_MILLIS, 0));
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoExit();
         if (mediaPlayer != null) {
             // The player is stopped before release so playback ends before its resources are
             // freed.
